The one-time edit guide for brand admins on the level card detail screen only appears if the user-info lookup happens to finish before the card detail loads. When the detail arrives first, the screen opens without the guide, and the guide pops up later, typically when the user comes back from the edit screen they have already found. The guide should appear on the first open for a brand admin no matter which of the two results arrives first. It should still appear only once, and never on a screen that is already closing.

Two asynchronous results decide whether the edit guide appears. The role comes from the ModuleRouter "torderel://getUserInfo" callback set up in onCreate. When the role is "BrandAdmin", that callback sets brandAdminFlag to true, loads prefs and reads "first_edit_level_card" into firstEditDone. The card detail comes through showDetail, which the data source calls after the fetch started in onResume. The only place the guide is shown is near the end of showDetail, guarded by !firstEditDone && brandAdminFlag.get().

The problem is ordering. showDetail checks the flag once, when the detail arrives. If the role callback has not run yet, brandAdminFlag still holds its initial false, so the check fails and nothing shows. When the role callback runs a moment later, it sets the flag and loads the preference and then stops. Nothing looks at the guide again until the next showDetail, and that only happens on the next onResume.

Two cases make this concrete. In the first, the role answer arrives, then the detail. The flag is true by the time showDetail runs, firstEditDone is false, so the guide shows and the preference is written. That works today. In the second, the detail arrives first. showDetail sees brandAdminFlag false and skips. The callback then sets the flag to true and firstEditDone to false, and the screen sits without a guide. The user taps the edit icon, which calls edit, returns from LevelMemberCardEditActivity, and onResume refetches. Only then does showDetail show a guide pointing at the icon they just used. Both orders are plausible, because the two requests are independent and the detail fetch starts right after onCreate returns.

The fix I want is that whichever result comes second triggers the guide. I will move the decision out of showDetail into one private method that checks every precondition itself: the guide has not been shown (firstEditDone false), the user is a brand admin (brandAdminFlag true), and a detail has loaded (cardDetail not null). Only then does it call showEditGuide, write the preference and set firstEditDone. showDetail calls it after storing cardDetail. The role callback calls it right after loading the preference inside the "BrandAdmin" branch. Each caller only needs to say "something changed". Neither needs to know what the other has done.

One alternative is to hold back the detail fetch until the role is known. That would delay the whole screen for non-admins and for failed lookups, and onFailed does nothing today. It would also change when fetchLevelCardDetailForCheck runs, which other code may rely on. Another alternative is to refetch the detail from the role callback. That costs a network round trip just to re-run a UI check, so I reject both.

cardDetail being non-null is the right test for "the detail is in". showDetail already assigns it first, and the existing comment on the field says it stays null until showDetail runs. Checking it also keeps the role callback from showing the guide over an empty screen before any detail has been bound. Inside the role callback prefs has just been assigned in the same branch, so the preference write in the shared method is safe. From showDetail, prefs is non-null whenever brandAdminFlag is true, because both are set together. The ordering of checks guarantees the write is reached only when the flag is true.

A new edge case comes with calling this from the role callback. That callback may run after the user has already left the screen, for example by tapping back before the user-info request returns. Showing a GuideView on a finishing activity is at best pointless and probably fails. So the method returns without showing anything when isFinishing() is true. In that case it leaves firstEditDone and the preference untouched, so the guide still appears the next time the screen opens. showDetail could in principle hit the same case, and the check covers it there too.

Thread safety needs some thought. firstEditDone, brandAdminFlag and cardDetail are written from the callback and from showDetail. The data source and the module router probably deliver on the main thread, since showDetail already binds views directly and the callback already touches an ObservableField bound to the layout. I will keep that assumption rather than add thread hopping the rest of the file does not use. If the router turns out to call back off the main thread, that still has to be checked separately.

The once-only guarantee stays as it is. firstEditDone is set to true in the same place the preference is written, so the second of the two callers, and every later onResume refresh, finds it true and returns at once. A non-admin never reaches showEditGuide, because brandAdminFlag stays false for any other role. It also stays false for a missing role key, where the JSONException is caught and printed, and for a failed lookup.

Comments have to follow the behavior. The doc on firstEditDone should say the guide waits for both the role and the detail. The comment above the ModuleRouter dispatch should mention that a brand admin answer may now show the guide when the detail is already there. The doc on showEditGuide should say it is reached only through the new gatekeeping method. The Chinese comment in showDetail goes along with the inline block it labelled.

Nothing a caller relies on changes. showDetail keeps its signature and still sets cardDetail, statusField, colorField and the view model in the same order. The new method is private. The preference key "first_edit_level_card" and its meaning stay the same, so a device that has already seen the guide keeps not seeing it.

A test should pin down both orders. With a brand-admin role and detail delivered first, then the role callback, the guide should show exactly once and the preference should end up true. With the role first and then the detail, the result should be the same. Calling showDetail again afterwards must not show it again. A non-admin role, or a stored preference of true, should never show the guide. A role callback arriving after the activity is finishing should show nothing and leave the preference false.

@@ -56,6 +56,8 @@
     private SharedPreferences prefs;
     /**
      * Loaded from preferences only for brand admins; once true, the edit guide is not shown again.
+     * The guide needs both the role answer and a loaded detail, which may arrive in either order;
+     * see showEditGuideIfNeeded.
      */
     private boolean firstEditDone;
 
@@ -81,9 +83,10 @@
         fixedBeginTerm= data.getLongExtra("fixed_begin_term", -1L);
         fixedTerm= data.getLongExtra("fixed_term", -1L);
 
-        // Only a "BrandAdmin" role turns on the flag and loads the first-edit preference. A
-        // missing role key raises JSONException, which is logged and leaves the flag false; a
-        // failed lookup is ignored.
+        // Only a "BrandAdmin" role turns on the flag and loads the first-edit preference. If the
+        // detail has already loaded by then, the edit guide is shown from here instead of waiting
+        // for the next showDetail. A missing role key raises JSONException, which is logged and
+        // leaves the flag false; a failed lookup is ignored.
         ModuleRouter.dispatch(ModuleRequest.createRequest("torderel://getUserInfo", getActivity()), new ModuleCallback() {
             @Override
             public void onSuccess(JSONObject resultData) {
@@ -92,6 +95,7 @@
                         brandAdminFlag.set(true);
                         prefs = PrefsUtil.getPreferences(getActivity());
                         firstEditDone = prefs.getBoolean("first_edit_level_card", false);
+                        showEditGuideIfNeeded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,12 +201,8 @@
         statusField.set(detail.status);
         colorField.set(resolveColor(detail.color,detail.status));
         binding.setViewModel(new LevelCardDetailViewModel(this,detail));
-        //第一次编辑显示
-        if (!firstEditDone && brandAdminFlag.get()) {
-            showEditGuide();
-            prefs.edit().putBoolean("first_edit_level_card", true).apply();
-            firstEditDone = true;
-        }
+        // The role answer may still be pending; then the guide is shown once it arrives.
+        showEditGuideIfNeeded();
 
     }
 
@@ -300,8 +300,29 @@
     }
 
     /**
+     * Shows the one-time edit guide once both asynchronous results are in: the role answer from
+     * onCreate and the first detail from showDetail. Either may arrive first, so both call this and
+     * whichever comes second shows the guide. Nothing happens for users who are not brand admins,
+     * before a detail has loaded, after the guide has been shown once, or while the screen is
+     * closing; in the last case the preference stays unset so the guide appears next time.
+     */
+    private void showEditGuideIfNeeded() {
+        if (firstEditDone || !brandAdminFlag.get() || cardDetail == null) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        //第一次编辑显示
+        showEditGuide();
+        prefs.edit().putBoolean("first_edit_level_card", true).apply();
+        firstEditDone = true;
+    }
+
+    /**
      * Highlights the edit icon inside rl_layout, with clicks on the target and touches outside it
-     * turned off; the guide content comes from EditLevelCardGuide.
+     * turned off; the guide content comes from EditLevelCardGuide. Only called through
+     * showEditGuideIfNeeded, which decides whether the guide is due.
      */
     private void showEditGuide() {
         ImageView targetViews = (ImageView) findViewById(R.id.iv_edit);
